The welcome screen only notices a missing connection when someone taps Register, and even then it counts a network that is still connecting, or has dropped, as available. The SSO button gives no warning at all when the device is offline. It simply pushes a login screen that cannot work.

Treat only a connected network as available. Give SSO the same no-connection dialog that Register has. While the screen is in front, it should follow connectivity changes and visibly dim the register and SSO choices when offline, so users know before they tap.

Today the fragment has one connectivity check, `isNetworkAvailable`. It returns true whenever `getActiveNetworkInfo()` returns an object. Its own comment says the result depends only on that. Only the register case of the click listener calls it. If it is true, the fragment starts `RegisterActivity` and calls `getActivity().finish()`. If it is false, it calls `setInfoDialog` with the `no_internet_connection` string.

The SSO case calls `pushFragmentListener.onPush` with `LoginSSOFragment` and no check of any kind. Nothing on the screen reflects the connection state until a button is tapped.

The first weakness is in the check itself. The system can report an active `NetworkInfo` for a network that is still connecting, or one that has just lost its link. Under the present lines that counts as online.

Take a phone whose Wi-Fi is still associating. `getActiveNetworkInfo()` returns an object whose `isConnected()` is false. `isNetworkAvailable` returns true, so Register starts `RegisterActivity` and finishes the login activity. The user ends up in a registration flow that cannot reach a server, with the welcome screen already gone from the back stack. The check exists to prevent exactly this, so I tighten it to `activeNetwork != null && activeNetwork.isConnected()`. With that, the same phone gets the dialog and stays on the welcome screen.

The second weakness is the inconsistency between the two buttons. Single sign-on cannot start without a connection, because it has to reach an identity provider. Yet in airplane mode (active network null), tapping SSO pushes `LoginSSOFragment` under the present lines. Tapping Register on the same device shows the dialog. After the change, SSO in airplane mode shows the same `setInfoDialog("", getString(R.string.no_internet_connection))` call and does not push anything.

I leave the email/password button ungated. Its screen is a form that can be filled in offline, and its own submit probably reports failures itself. Gating it here would block the user from even starting to type.

The third gap is that the state is invisible. I want the screen to follow connectivity while it is in front. The codebase already works with `ConnectivityManager` and `NetworkInfo`, so the plainest fit is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onResume` and unregistered in `onPause`.

I considered the newer per-network callback API. It would pull in a different model from the `NetworkInfo`-based check this class already relies on. The broadcast keeps one notion of "online" across the click checks and the display.

I also considered registering in `onCreateView` and unregistering in `onDetach`. That would leave the receiver alive while the fragment sits under `LoginEmailPasswordFragment` or `LoginSSOFragment` after a push, and it would touch views nobody can see. Tying it to resume and pause keeps the work to the time the screen is actually visible. A boolean `connectivityReceiverRegistered` keeps the register and unregister calls paired, so a repeated resume never registers twice and a pause never unregisters a receiver that was never added.

Each change funnels into one private method, `updateConnectivityState`. It sets the alpha of `register_btn` and `sso_btn` to 1 when `isNetworkAvailable()` is true and to a constant of 0.5 when it is false. It runs in three situations: directly in `onResume`, so the display is right the moment the screen appears; from the receiver's `onReceive`; and in both offline branches of the click listener, so a tap that discovers the problem also corrects the display at once.

I deliberately use alpha and not `setEnabled(false)`, for two reasons. A disabled button would make the existing no-connection dialog unreachable, and that dialog is the only place that tells the user why. More importantly, `setRegisterLoading` already owns the enabled state and visibility of `register_btn`. At the end of the register case it calls `setRegisterLoading(true, R.id.register_btn)`, which forces the button enabled and visible again. If the connectivity display also drove `setEnabled`, the two would fight, and the loading restore would silently undo the offline state. Alpha is independent of what `setRegisterLoading` touches, so the two concerns stay separate. In the offline register path the order is: the spinner shows, the dialog opens, the buttons dim, and then the loading restore brings the button back visible but still dimmed.

A few lifecycle details matter. The receiver is only registered between `onResume` and `onPause`, so `getActivity()` is non-null whenever `onReceive` runs and calls `isNetworkAvailable`. The ButterKnife-bound views exist too, because `onCreateView` has completed by then. When Register succeeds, `getActivity().finish()` leads to `onPause`, which unregisters cleanly. The connectivity broadcast may also be delivered immediately on registration on some platform versions, which would just call `updateConnectivityState` a second time with the same result. That is harmless.

Several comments become false and need mending. The class header says Register checks "when a network is available" and that SSO simply pushes its fragment; it now has to describe the connected-network condition, the SSO gate and the dimming. The Javadoc on `isNetworkAvailable` says only the register click uses it and that the result depends only on whether an object comes back; both statements change. I add short comments on the SSO case and on the new members, explaining why the buttons stay clickable while dimmed.

The new code needs the `BroadcastReceiver`, `Context` and `IntentFilter` imports, placed in order next to the existing `android.content.Intent` import. `ConnectivityManager` is already imported, and `CONNECTIVITY_ACTION` lives on it.

Callers are unaffected in shape. `LoginActivity` still constructs the fragment with the empty constructor, and the sign-in test that checks `R.id.content_login` for a `LoginMultiOptionFragment` still finds one. `isNetworkAvailable` keeps its package-private signature, so anything in the same package that calls it still compiles. It just answers false in the connecting case now.

A test should pin down several things. First, an active but not connected network makes `isNetworkAvailable` false, and tapping Register then shows the dialog without finishing the activity. Second, with no active network, tapping SSO shows the dialog and leaves this fragment in `R.id.content_login`. Third, the email/password button still pushes `LoginEmailPasswordFragment` regardless of connectivity. Finally, after resume with no network, `register_btn` and `sso_btn` report alpha 0.5, `email_pass_btn` stays at 1, and both dimmed buttons return to 1 once a connected state is broadcast.

@@ -1,13 +1,19 @@
 /*
  * Shows the welcome screen with three sign-in choices. Register opens RegisterActivity in a new
- * task and finishes the current activity when a network is available; otherwise it shows a
- * no-connection dialog. The email/password and SSO buttons push their login fragments through
- * pushFragmentListener, each under its class's simple name.
+ * task and finishes the current activity when a connected network is available; otherwise it
+ * shows a no-connection dialog. SSO pushes its login fragment under the same condition and shows
+ * the same dialog when offline. The email/password button always pushes its login fragment.
+ * Fragments are pushed through pushFragmentListener, each under its class's simple name. While the
+ * fragment is resumed it follows connectivity changes and dims the register and SSO buttons when
+ * no connected network exists.
  */
 package com.mellator.sytalin.common.fragment;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +47,22 @@
     @BindView(R.id.email_pass_btn)
     Button email_pass_btn;
 
+    /**
+     * Alpha applied to the register and SSO buttons while no connected network exists. They stay
+     * clickable so a tap still explains why the action cannot go ahead.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    /** Re-evaluates connectivity whenever the system reports a network change. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityState();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered = false;
+
     public LoginMultiOptionFragment() {
         // Required empty public constructor
     }
@@ -66,6 +88,7 @@
                         getActivity().finish();
                     } else {
                         setInfoDialog("", getString(R.string.no_internet_connection));
+                        updateConnectivityState();
                     }
 
                     setRegisterLoading(true, R.id.register_btn);
@@ -78,9 +101,16 @@
                     break;
 
                 case R.id.sso_btn:
-                    pushFragmentListener
-                            .onPush(LoginSSOFragment.class.getSimpleName(),
-                                    LoginSSOFragment.newInstance());
+                    // Single sign-on cannot start without a connection, so it gets the same check
+                    // as registration instead of pushing a screen that would fail.
+                    if (isNetworkAvailable()) {
+                        pushFragmentListener
+                                .onPush(LoginSSOFragment.class.getSimpleName(),
+                                        LoginSSOFragment.newInstance());
+                    } else {
+                        setInfoDialog("", getString(R.string.no_internet_connection));
+                        updateConnectivityState();
+                    }
                     break;
             }
         }
@@ -126,23 +156,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        updateConnectivityState();
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * The register click uses this result to choose between launching registration and showing the
-     * no-connection dialog. The result depends only on whether getActiveNetworkInfo returns an
-     * object.
+     * Dims the register and SSO buttons while offline and restores them once a connected network
+     * is back. Only alpha is touched, so the enabled state and visibility stay with
+     * setRegisterLoading. The email/password button is left alone because its form can be filled
+     * offline.
+     */
+    private void updateConnectivityState() {
+        float alpha = isNetworkAvailable() ? 1f : OFFLINE_ALPHA;
+        register_btn.setAlpha(alpha);
+        sso_btn.setAlpha(alpha);
+    }
+
+    /**
+     * The register and SSO clicks use this result to choose between going ahead and showing the
+     * no-connection dialog, and the button dimming follows it as well. A network only counts when
+     * getActiveNetworkInfo returns an object that also reports itself as connected.
      */
     boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Application.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // if no network is available the active network info will be null
-        if (activeNetwork != null) {
-            return true;
-        }
-        return false;
+        // if no network is available the active network info will be null; a network that is
+        // still connecting or has dropped is reported but not connected
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
